Switching the news list between day and night mode does not fully work. The stacked items of multi-story rows (the lead item and the smaller items under it) take their day or night layout only when a row is first created. Rows the list already holds, on screen or waiting for reuse, keep the old style after setNight, so one list can show both styles at once.

setNight should reach every row on its next bind. It should also refresh the list by itself when the value actually changes, so callers no longer depend on calling notifyDataSetChanged.

The adapter keeps an `isNight` flag, first set from `!Util.isDay()` and later changed through `setNight`. The flag is read in one place only: the `convertView == null` branch of `getView`. That branch picks either `news_more_first_item` or `news_more_first_item_night` for `holder.item1`, and either `news_more_last_item` or `news_more_last_item_night` for the four `holder.subItem` entries. Once the holder is tagged on the row, nothing looks at the flag again. The comment on the field says so: setNight affects only rows inflated afterwards.

A ListView reuses rows heavily, so after a mode switch most binds go through the `else` branch with an old holder. Those rows keep the stacked items built in the old style, and only rows inflated later get the new one. After toggling night mode while scrolling, the user sees a mix of day and night stacks. The flaw comes from the way the holder caches the item views. The cache is correct for a fixed style but does not record which style it holds.

My fix is to make the holder remember the style its stacked items were built with, and to check that on every bind. I add a boolean to `ViewHolder` recording the style of `item1` and `subItem`. In the `else` branch, after `getTag`, I compare it with `isNight`. On a mismatch the holder gets new stacked items in the current style before the bind goes on. New holders are built with the current style at creation, so they never mismatch.

The rebuild has to run in two places: at creation and on a mismatch. So I move the inflation into one private helper that both paths call. The present creation code repeats one inflate call four times in each of two nearly identical branches. The helper picks the two layout ids with a conditional on `isNight`, inflates the lead item with `View.inflate` as now, and inflates the sub items with `inflater.inflate` in a loop, four times as now. I keep the four as a named constant. The only loop bound in this region, `if (i > holder.subItem.size())`, reads the size of that list, so it still allows one lead item plus four sub items.

The helper first calls `holder.moreNewsLay.removeAllViews()`. On a rebuilt holder, the old item views may still be children of `moreNewsLay` from the last multi-story bind. If the new bind takes the single-story path, nothing else would detach them, and `moreNewsLay` would keep the stale views alive while hidden. The multi-story branch already calls `removeAllViews()` before adding children, and that stays. Detaching in the helper only means the old views are never kept after they are replaced. In the creation path `moreNewsLay` is freshly inflated, so the call does nothing. For this reason the helper call must come after `holder.moreNewsLay` is looked up, and I place it after the last `findViewById`.

I also considered the alternative the platform suggests: return a view type from `getItemViewType` based on `isNight`, with two view types. The ListView would then keep separate scrap pools per style and never hand a day row to a night bind. The catch is that the type would depend on adapter-wide state rather than on the position. Every row cached in the old style would sit unused in its pool, and every night row would be inflated from scratch, including the outer `listItemLayout`, which is the same in both modes. Keeping both styles in every holder is wasteful in another way: ten item views per row, half of them never shown. Rebuilding only the stacked items of a row when its style is stale costs one rebuild per row per switch.

The second part of the request is `setNight`. Today it only stores the value. A caller must call `notifyDataSetChanged` to see any change, and even then recycled rows stayed stale. I make `setNight` return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once and pick up the new style through the mismatch check. A caller that already calls `notifyDataSetChanged` after `setNight` now causes two rebinds instead of one. That is harmless. A caller that sets the same value again sees no notification, as today.

Example one: the adapter starts in day mode, and a multi-story row has been created, so its holder has `news_more_first_item` and four `news_more_last_item` views with the recorded style false. Then `setNight(true)` is called. Today nothing happens until the caller notifies. Even then, `getView` for that row takes the `else` branch and binds the titles into the day-style views. With the new code, `setNight(true)` sees a change and notifies. `getView` finds the recorded false against `isNight` true, calls the helper, gets a `news_more_first_item_night` lead and four `news_more_last_item_night` sub items, and records true. The multi-story branch then removes all views and adds the new ones.

Example two: `isNight` is already false and `setNight(false)` is called. Today the value is stored again and nothing else happens. With the new code, the early return also leaves everything as it was, and no observer is notified.

Some limits stay. The outer row layout comes from the single `listItemLayout` passed to the constructor, so a mode switch does not change it. The title, description and date views of the single-story path keep whatever styling that layout gives them, probably through a theme or the caller. I say this in the field comment so nobody expects more. The click listeners are set on every bind, so the new item views get their listeners during the same bind. Nothing changes there.

The comments must stay true. The field comment now says that holders record their style and are rebuilt on a mismatch, that `setNight` therefore reaches recycled rows, and that the row layout is not affected. The `ViewHolder` comment mentions the recorded style. The comment that the stacked items are "fixed here, once per holder" becomes false and goes. The multi-story comment said `item1` and the sub items are the same View objects on every bind. It now says this holds until a style change replaces them, and the reason for `removeAllViews` stays.

A test should pin down the following. After `setNight` flips the value, binding a recycled row gives a holder whose `item1` is a different object from before, inflated from the night layout. Binding again without a change keeps the same objects. `setNight` with an unchanged value notifies no registered `DataSetObserver`, and a real change notifies it exactly once. A multi-story row bound after a switch has exactly the new views as children of `moreNewsLay`, and the old lead item has no parent.

No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results for the same state. The only effect a caller can notice is the notification from `setNight` on a real change, and the task names it.

@@ -42,10 +42,14 @@
 	private List<HashMap> data;
 	private int listItemLayout;
 	/**
-	 * Read when a ViewHolder is created, so setNight affects only rows inflated afterwards;
-	 * recycled rows keep the day or night sub-item layouts they were built with.
+	 * Day or night style of the stacked sub items. Each ViewHolder records the style its items
+	 * were built with, and getView rebuilds them when it no longer matches, so setNight also
+	 * reaches recycled rows. The row layout itself (listItemLayout) is not affected.
 	 */
 	boolean isNight = !Util.isDay();
+
+	/** Number of smaller items shown under the lead item of a multi-story entry. */
+	private static final int SUB_ITEM_COUNT = 4;
 
 	DiskCache dc = DiskCache.getInstance();
 
@@ -61,8 +65,17 @@
 		this.listItemLayout = listItemLayout;
 	}
 
+	/**
+	 * Switches between day and night styles. Rows already built rebuild their stacked items in
+	 * the new style on their next bind; when the value changes, the list is asked to rebind at
+	 * once. Setting the current value again does nothing.
+	 */
 	public void setNight(boolean isNight) {
+		if (this.isNight == isNight) {
+			return;
+		}
 		this.isNight = isNight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,7 +93,8 @@
 
 	/**
 	 * Caches view lookups for a row plus the lead item (item1) and four sub items (subItem) that
-	 * the multi-story layout reuses on every bind.
+	 * the multi-story layout reuses on every bind. itemsNight records whether item1 and subItem
+	 * were inflated from the night layouts.
 	 */
 	class ViewHolder {
 		public TextView newsTitleView, newsDescView, timeTxtView, newDateView, moret;
@@ -90,6 +104,7 @@
 		public List<RelativeLayout> subItem;
 		public LinearLayout item1;
 		public RelativeLayout newsMoreLayout;
+		public boolean itemsNight;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,35 +133,15 @@
 					.findViewById(R.id.news_date);
 			holder.newsMoreLayout = (RelativeLayout) convertView
 					.findViewById(R.id.new_more_layout);
-			// Day or night layouts for the stacked items are fixed here, once per holder.
-			if (!isNight) {
-				holder.item1 = (LinearLayout) View.inflate(mContext,
-						R.layout.news_more_first_item, null);
-				holder.subItem = new ArrayList<RelativeLayout>();
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item, null));
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item, null));
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item, null));
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item, null));
-			} else {
-				holder.item1 = (LinearLayout) View.inflate(mContext,
-						R.layout.news_more_first_item_night, null);
-				holder.subItem = new ArrayList<RelativeLayout>();
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item_night, null));
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item_night, null));
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item_night, null));
-				holder.subItem.add((RelativeLayout) inflater.inflate(
-						R.layout.news_more_last_item_night, null));
-			}
+			// The stacked items are built in the current day or night style.
+			buildStackItems(holder, inflater);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row built before setNight changed the style gets fresh stacked items.
+			if (holder.itemsNight != isNight) {
+				buildStackItems(holder, inflater);
+			}
 		}
 		// Rows are recycled, so both layouts and the image background are reset on every bind
 		// before one is made visible again.
@@ -222,9 +217,9 @@
 			holder.oneNewsLay.setOnClickListener(clickListener);
 		} else {
 			holder.moreNewsLay.setVisibility(View.VISIBLE);
-			// item1 and the sub items are the same View objects on every bind, so they must be
-			// detached first; addView throws IllegalStateException for a child that already has a
-			// parent.
+			// item1 and the sub items are the same View objects on every bind (until a style
+			// change replaces them), so they must be detached first; addView throws
+			// IllegalStateException for a child that already has a parent.
 			holder.moreNewsLay.removeAllViews();
 			int i = 0;
 			for (final String id : ids) {
@@ -305,4 +300,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the lead item and the sub items of the multi-story layout in the style given by
+	 * isNight and records that style in the holder. Views built for an earlier style are first
+	 * detached from moreNewsLay so they are not kept alive.
+	 */
+	private void buildStackItems(ViewHolder holder, LayoutInflater inflater) {
+		int firstLayout = isNight ? R.layout.news_more_first_item_night
+				: R.layout.news_more_first_item;
+		int lastLayout = isNight ? R.layout.news_more_last_item_night
+				: R.layout.news_more_last_item;
+		holder.moreNewsLay.removeAllViews();
+		holder.item1 = (LinearLayout) View.inflate(mContext, firstLayout, null);
+		holder.subItem = new ArrayList<RelativeLayout>();
+		for (int k = 0; k < SUB_ITEM_COUNT; k++) {
+			holder.subItem.add((RelativeLayout) inflater.inflate(lastLayout,
+					null));
+		}
+		holder.itemsNight = isNight;
+	}
 }
